The fund transparency panel only states how support money is divided as fixed shares: 70, 20 and 10. A supporter who has a particular sum in mind has to work out for themselves what those shares mean in rupiah, which weakens the point of the panel.

Let a caller optionally give the panel a support amount in whole rupiah. The panel should then name that amount and show next to each allocation how much of it goes there. The displayed parts must always add up to the amount. Without an amount, or with zero or a negative one, the panel must look as it does today.

FundTransparencyContent takes no arguments today. It draws the title row and then calls FundAllocationItem three times with literal labels and the literal shares 70, 20 and 10. Nothing in that call path can carry a sum of money, so the panel cannot say anything more concrete than a proportion. The need comes from that fixed signature, not from a fault in the layout.

The natural extension is an optional parameter, supportAmount, typed Long? and defaulting to null. Any existing call without arguments still compiles and reaches the same three labels and shares, because a null amount produces no split and leaves each label untouched. I prefer this to a second composable for the version with amounts, since that would repeat the title, the rows and the closing note, and the two panels could drift apart.

The rupiah text goes into the label string passed to FundAllocationItem. The alternative is a new parameter on FundAllocationItem itself, but that function belongs to other code and probably has its own layout around the share, so widening it is more than this feature needs. The cost is a longer label, for example "Server & Infrastruktur (Rp 10.000)". How that wraps on a narrow screen still has to be checked on a device.

Rounding is the part that needs care. If each share is rounded down separately, the three parts can fall short of the total, and a transparency panel that loses a rupiah looks careless. I therefore round down only the server and maintenance parts and give development whatever is left. Development is the largest share, so it absorbs the leftover with the least distortion, and the sum is exact by construction.

Take 50000 as an example. The present panel has no way to accept it and shows only 70, 20 and 10. With the new parameter, the server part is 10000, maintenance is 5000 and development is the remaining 35000, so the first label reads "Pengembangan Fitur (Rp 35.000)". The shares next to the labels stay 70, 20 and 10, and a line under the title reads "Dari dukungan sebesar Rp 50.000", so that the figures have a visible reference.

An amount that does not divide evenly shows why the leftover rule matters. For 50005, the exact shares are 35003.5, 10001 and 5000.5. Rounding all three down gives 35003, 10001 and 5000, which is 50004, one rupiah short. With the leftover rule, development becomes 35004 and the total is 50005 again. A tiny amount such as 5 gives 4, 1 and 0, so one row honestly shows "Rp 0".

Zero and negative amounts have nothing meaningful to divide. A caller wired to an input field could easily pass 0 before anything is typed, so I treat such values like null and show the plain panel. Throwing would be too harsh for a display component. For very large values, multiplying the whole amount by the percentage first could overflow a Long. Splitting the amount into hundreds and a remainder gives the same rounded-down result without that risk.

The percentages now serve two purposes: they are displayed, and they drive the calculation. Keeping literals in both places would allow someone to change the displayed 20 while the rupiah part still used the old value. I move them into three named Int constants and take the comment about the sum of 100 along with them. Passing an Int constant instead of a literal relies on FundAllocationItem taking an Int share, which is probably so, since it receives plain whole numbers now.

The amounts should read the way Indonesian users write them, with a dot between thousands. The surrounding texts are hard-coded Indonesian, so the number format is fixed to the id-ID locale instead of following the device. Otherwise, a phone set to English would show "Rp 35,000" within an Indonesian sentence. NumberFormat from the Java library is enough for this, and I put the "Rp " prefix in front myself, because the currency style may add decimals or vary the spacing between platform versions.

The division is a plain function without Compose, so it can be tested directly. A test should pin the parts for 50000 and 50005, the 4, 1 and 0 result for 5, and the rule that the parts add up to the input, including for Long.MAX_VALUE. A UI test should check that null, 0 and a negative amount all leave the labels bare and omit the line under the title, while 50000 shows it. The comments describing the panel also have to mention the optional amount, so that they remain true.

@@ -2,7 +2,8 @@
  * Builds a padded panel showing how support money is split: a titled header, three allocation rows
  * and a tinted closing note. FundAllocationItem draws each row from an icon, a label, a
  * whole-number share and a theme color. The closing note comes from the shared supportRewardNote
- * lambda, placed inside a Surface.
+ * lambda, placed inside a Surface. When a support amount is given, the panel also names it and each
+ * row label carries the part of it, in rupiah, that goes to that allocation.
  */
 package com.valtevex.valtevex.ui.screens.support
 
@@ -30,14 +31,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
+
+// The three shares add up to 100, so changing one means adjusting the others.
+private const val DEVELOPMENT_FUND_PERCENT = 70
+private const val SERVER_FUND_PERCENT = 20
+private const val MAINTENANCE_FUND_PERCENT = 10
 
 /**
  * The ColumnScope receiver is never read in the body, so the unused-receiver warning is
  * suppressed. The receiver still means this can only be called inside a Column.
+ *
+ * @param supportAmount amount in whole rupiah to break down per allocation. With null, zero or a
+ * negative value only the percentage shares are shown.
  */
 @kotlin.Suppress("UnusedReceiverParameter")
 @Composable
-fun ColumnScope.FundTransparencyContent() {
+fun ColumnScope.FundTransparencyContent(supportAmount: Long? = null) {
+    val amountToSplit = supportAmount?.takeIf { it > 0 }
+    val split = amountToSplit?.let { splitSupportAmount(it) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -61,24 +74,30 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
         }
-        // The three shares are 70, 20 and 10, which add up to 100, so changing one means adjusting
-        // the others. Each row uses a different scheme color: primary, secondary or tertiary.
+        if (amountToSplit != null) {
+            Text(
+                text = "Dari dukungan sebesar ${supportAmountText(amountToSplit)}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Each row uses a different scheme color: primary, secondary or tertiary.
         FundAllocationItem(
             Icons.Rounded.Code,
-            "Pengembangan Fitur",
-            70,
+            fundLabel("Pengembangan Fitur", split?.development),
+            DEVELOPMENT_FUND_PERCENT,
             MaterialTheme.colorScheme.primary
         )
         FundAllocationItem(
             Icons.Rounded.Cloud,
-            "Server & Infrastruktur",
-            20,
+            fundLabel("Server & Infrastruktur", split?.server),
+            SERVER_FUND_PERCENT,
             MaterialTheme.colorScheme.secondary
         )
         FundAllocationItem(
             Icons.Rounded.Build,
-            "Maintenance & Support",
-            10,
+            fundLabel("Maintenance & Support", split?.maintenance),
+            MAINTENANCE_FUND_PERCENT,
             MaterialTheme.colorScheme.tertiary
         )
         // The background is the note's own color at 10% alpha, so the full-strength icon and text
@@ -92,6 +111,28 @@
         }
     }
 }
+
+// Whole-rupiah parts of one support amount.
+internal data class SupportSplit(val development: Long, val server: Long, val maintenance: Long)
+
+// The smaller parts are rounded down and development takes the rest, so the parts always add up to
+// the amount.
+internal fun splitSupportAmount(amount: Long): SupportSplit {
+    val server = fundPart(amount, SERVER_FUND_PERCENT)
+    val maintenance = fundPart(amount, MAINTENANCE_FUND_PERCENT)
+    return SupportSplit(amount - server - maintenance, server, maintenance)
+}
+
+// Hundreds and remainder are multiplied separately so that large amounts do not overflow.
+private fun fundPart(amount: Long, percent: Int): Long =
+    amount / 100 * percent + amount % 100 * percent / 100
+
+private fun fundLabel(label: String, amount: Long?): String =
+    if (amount == null) label else "$label (${supportAmountText(amount)})"
+
+// The locale is fixed because the surrounding texts are always Indonesian.
+private fun supportAmountText(amount: Long): String =
+    "Rp " + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(amount)
 
 // Green row with a heart icon thanking supporters.
 internal val supportRewardNote: @Composable () -> Unit = {
